Selecting guests for bulk deletion is tedious when a whole group has to go. You have to tap every guest row one by one, and group header rows do nothing in the contextual action bar. A long press on a header does not even open the bar.

While the selection bar is open, tapping a group header should select every guest in that group. If the whole group is already selected, the tap should clear it. A long press on a header should open the bar the same way a long press on a guest does. The selected counter in the bar must stay correct throughout.

The adapter flattens the groups into one list, with each header row followed by its guest rows. A parallel `status` list holds a 0 or 1 flag per flat position. Selection only exists while the contextual action mode is open. The long-click listener opens that mode, but only when `getItem(pos)` is a `GuestPerson`. For a header row it skips the vibration and returns false. The click listener also handles only `GuestPerson` items, and its comment says outright that header taps are ignored. So there is no way to act on a group as a unit, even though the list is built around groups.

The problem is simply that header rows have no role in the action mode. Deleting everyone under one letter, side or position currently needs a tap per guest. The header is the natural place to tap for that, because it already sits at a fixed flat position just before its guests.

The layout of positions makes a group toggle cheap. `getItem` walks the groups with a counter. A header sits at the counter value `count`, and each of its `getAllGuestCount()` guests takes the next `++count`. So if a header is at position `pos` and has `size` guests, those guests occupy exactly `pos + 1` through `pos + size`. I can read and write their `status` flags directly, without calling `getItem` for each one.

For the toggle rule I want a single predictable behaviour. If every guest in the group is already flagged, the tap clears them all. Otherwise the tap flags them all, including the ones that were unselected in a partly selected group. That matches how "select all" checkboxes usually behave, so repeated taps never get stuck in a mixed state.

The counter in the action bar is the other half. Today the guest branch reads the number from `abh.titleView` and applies `count - 2*s + 1`. It writes the result back, and it either calls `notifyDataSetChanged()` or finishes the mode when the count reaches zero. A group toggle needs exactly the same bookkeeping, but with a delta larger than one. I'll pull that tail into a small private helper that takes a delta. The guest branch then passes `1 - 2*s`, which is the same arithmetic as before. The group branch passes whatever the group toggle reports. The toggle helper only counts flags it actually changes, adding `2*target - 1` per changed flag. That is +1 for each newly selected guest and -1 for each cleared one, so guests that were already in the target state don't distort the counter.

Some examples, with groups of 2 and 1 guests: the flat positions are header A at 0, guests at 1 and 2, header B at 3, and a guest at 4. Suppose the mode is open and the counter shows 0. Today a tap on position 0 does nothing, and the mode stays open with nothing selected. With the new lines, positions 1 and 2 both hold 0, so the target is 1 and the delta is +2. The counter becomes 2 and the rows are redrawn. A second tap on position 0 finds both flagged, so the target is 0 and the delta is -2. The counter drops to 0 and the mode finishes, and `onDestroyActionMode` already resets all flags. Now take a mixed case: only position 1 is selected and the counter shows 1. A header tap flags position 2 only, so the delta is +1 and the counter shows 2, not 3.

For the long press, the existing trick is worth reusing. When it opens the mode it returns false, and the comment notes that the following click then selects the pressed item. If I let headers into that same branch, a long press on a header opens the mode, sets the counter to "0", and returns false. The following click lands in the new header branch and selects the whole group. The vibration should fire for headers too, so they feel the same as guest rows.

A long press on a guest while the mode is open currently finishes the mode and consumes the event. I'll keep that for guests. For a header while the mode is open, finishing the mode seems like the wrong outcome given the new purpose. Instead I return false so the click that follows toggles the group, just as a plain tap would. An alternative is to handle the toggle inside the long-click listener itself and return true. But that would duplicate the click path, and it would also differ from how the guest case already delegates selection to the click.

Edge cases first. A group with zero guests: the loop over its positions is empty and `allSelected` stays true. The target is therefore 0, but nothing changes, so the delta is 0. If the mode was just opened on such a header, the counter stays at 0 and the helper finishes the mode. That avoids leaving an empty bar open. I believe the data source does not normally return empty groups, and `deletePersons` strips them before reloading, so this is mostly defensive. Second, a header tap with no mode open stays a no-op: the new branch requires `mCabMode != null`. Third, `editPerson` is still reached only for guests, so its cast on `getItem(pos)` stays safe. Finally, `status` always has `getCount()` entries after `initStatus`, and the group's range ends at or before the last flat position, so the `status.get` calls stay in range.

The header rows themselves are still drawn without any selected look. `getView` inflates a fresh header each time and only sets the title. The guest rows under a selected group will show the hover background, which is enough feedback. Adding a header highlight would need drawables I haven't checked, so I'm leaving that out of this change.

Several comments have to follow the new behaviour. The file header comment currently says only a long press on a guest starts the bar and that taps toggle selection. The long-click comment says headers fall through unhandled. The click-listener comment says header taps are ignored. The "Not consumed" remark should mention groups. The old "deselecting the last guest" comment moves with the counter logic into the helper, where it still holds.

A test should pin down several things. A header tap in the mode flags exactly positions `pos + 1` to `pos + size` and moves the counter by the number of newly flagged guests. A second tap clears them and, if nothing else is selected, finishes the mode. A partly selected group becomes fully selected. A long press on a header with no mode open leaves the mode open with that group selected and the counter equal to its guest count. A tap on a single guest must still move the counter by exactly one in each direction.

@@ -3,8 +3,10 @@
  * rows, and keeps the footer totals in the hosting activity in step with the list. Every position
  * lookup walks the groups in order, counting one slot for the header and one for each guest. A
  * parallel status list holds 0 or 1 per flat position and marks which guests are selected. A long
- * press on a guest starts a contextual action bar. While that bar is open, taps toggle selection
- * and the delete item removes the selected guests through the data source before reloading.
+ * press on a guest or a group header starts a contextual action bar. While that bar is open, taps
+ * on guests toggle their selection, a tap on a header selects the whole group or clears it when
+ * all of it is already selected, and the delete item removes the selected guests through the data
+ * source before reloading.
  */
 package ru.altarel.wedding;
 
@@ -192,15 +194,16 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				
-				// The long press vibrates only on guest rows. Header rows fall through to return
-				// false and are left unhandled.
+				// The long press vibrates on guest and header rows. Any other position falls
+				// through to return false and is left unhandled.
 				Vibrator vibro = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 				Object item = getItem(pos);
-				if (item instanceof GuestPerson)
+				if (item instanceof GuestPerson || item instanceof GuestGroup)
 				{
 					vibro.vibrate(25);
-					// The first long press opens the action mode. A long press while it is already
-					// open finishes it and consumes the event.
+					// The first long press opens the action mode. A long press on a guest while it
+					// is already open finishes it and consumes the event, while one on a header is
+					// not consumed, so the following click toggles that group.
 					if (mCabMode == null)
 					{
 						mCabMode = mActivity.startActionMode(new ActionMode.Callback() 
@@ -252,9 +255,10 @@
 				        abh.titleView = (TextView) contextActionBarView.findViewById(R.id.guest_cab_selected);
 				        abh.titleView.setText("0");
 				        mCabMode.setTag(abh);
-				        // Not consumed, so the following click selects the pressed item
+				        // Not consumed, so the following click selects the pressed guest or group
 				        return false;
 					}
+					else if (item instanceof GuestGroup) return false;
 					else mCabMode.finish();
 					return true;
 				}
@@ -268,27 +272,65 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Object item = getItem(pos);
-				// Header taps are ignored. With no action mode a tap opens the editor, otherwise
-				// it toggles selection.
+				// With no action mode a guest tap opens the editor and a header tap is ignored.
+				// While the mode is open a guest tap toggles that guest and a header tap toggles
+				// the whole group.
 				if (item instanceof GuestPerson) {
 					if (mCabMode == null) editPerson(pos);
 					else {
-						ActionBarHelper abh = (ActionBarHelper) mCabMode.getTag();
 						int s = status.get(pos);
 						status.set(pos, 1-s);
-						int count = Integer.valueOf(abh.titleView.getText().toString());
 						// With s as the old flag, a tap on an unselected row (s=0) gives count+1
 						// and a tap on a selected row (s=1) gives count-1. For example, 2 selected
 						// plus one deselect gives 1.
-						count = count - 2*s + 1;
-						abh.titleView.setText(String.valueOf(count));
-						// Deselecting the last guest ends the action mode instead of redrawing.
-						if (count > 0) notifyDataSetChanged();
-						else mCabMode.finish();
+						changeSelectedCount(1 - 2*s);
 					}
+				} else if (item instanceof GuestGroup && mCabMode != null) {
+					changeSelectedCount(toggleGroupSelection(pos));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds delta to the counter shown in the contextual action bar, then redraws the rows, or
+	 * ends the action mode when nothing is left selected.
+	 */
+	private void changeSelectedCount(int delta)
+	{
+		ActionBarHelper abh = (ActionBarHelper) mCabMode.getTag();
+		int count = Integer.valueOf(abh.titleView.getText().toString());
+		count = count + delta;
+		abh.titleView.setText(String.valueOf(count));
+		// Deselecting the last guest ends the action mode instead of redrawing.
+		if (count > 0) notifyDataSetChanged();
+		else mCabMode.finish();
+	}
+	
+	/**
+	 * Selects every guest of the group whose header is at pos, or clears them all when every one
+	 * of them is already selected. The guests sit at pos+1 up to pos+size in the flat list.
+	 * Returns the change in the number of selected guests.
+	 */
+	private int toggleGroupSelection(int pos)
+	{
+		int size = ((GuestGroup) getItem(pos)).getAllGuestCount();
+		boolean allSelected = true;
+		for (int i = pos + 1; i <= pos + size; i++)
+		{
+			if (!status.get(i).equals(1)) allSelected = false;
+		}
+		int target = (allSelected ? 0 : 1);
+		int delta = 0;
+		for (int i = pos + 1; i <= pos + size; i++)
+		{
+			if (!status.get(i).equals(target))
+			{
+				status.set(i, target);
+				delta = delta + 2*target - 1;
+			}
+		}
+		return delta;
 	}
 	
 	/**
